When a package check is requested while the device is offline, the service keeps retrying every half second for as long as it lives, and nothing tells the screens that are waiting for the check-finished broadcast that the check is stuck. A caller should be able to put an optional time limit on that wait when it requests the check. When the limit passes, the service should stop retrying and send the finish broadcast marked as timed out, so screens can stop waiting. Requests without a limit must keep today's behaviour.

Today `scheduleCheck` asks the network monitor whether the network is up. If it is, message 2 goes to the handler and the package request is sent. If it is not, message 5 is posted with a 500 ms delay, and the handler's case 5 calls `scheduleCheck` again. Nothing bounds this loop. It stops only when the network comes back or `onDestroy` removes message 5. A screen that asked for a check while offline waits for `ACTION_CHECK_PACKAGES_FINISH`, which never comes, and `isChecked()` stays false. `LocalShareTab` keys its loading on `isChecked()`, so it probably just keeps showing an empty or loading state.

I want this to be an option on the request rather than a new fixed policy, because some callers may really want to wait for as long as it takes. The natural carrier is the start intent itself. `onStart` already inspects it for `ACTION_REQUEST_CHECK_PACKAGES`, so a long extra with the wait limit in milliseconds fits there. Absent, zero or negative means no limit, which is exactly the present behaviour. The extra key has to be public because callers must put it on their intents. The same goes for the boolean extra on the finish broadcast that marks a time-out.

I keep the limit and the start of the current wait in instance fields, `maxOfflineWait` and `offlineWaitStart`, with 0 meaning "not waiting". `scheduleCheck` is the single entry point for both the first attempt and every retry, so the bookkeeping belongs there. When the network is available, the start resets and message 2 goes out as before. When it is not, the first offline pass records the start time. Each later pass compares the elapsed time with the limit, using `>=`. Once the limit is reached, the service clears the wait, sets a static `offlineTimedOut` flag and sends the finish broadcast with the time-out extra, and it posts no further message 5. Otherwise it posts message 5 with the same 500 ms delay.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change during the wait could otherwise cut the wait short or stretch it out. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The elapsed-realtime value is always positive once the device has booted, so 0 works as the "not waiting" sentinel.

I considered reusing `sendCheckFinishBroadcast` and adding the extra there. Other callers use it, though: the handler after a no-user check and `ServiceCallbackOk` after a real response. Changing it would give their broadcasts a new extra they never had. A separate `sendCheckTimedOutBroadcast` builds the same action with `EXTRA_TIMED_OUT` set to true and leaves the existing broadcast byte for byte as it is. Receivers that ignore extras see an ordinary finish broadcast. `checked` stays false on a time-out, which is honest, because no result arrived and `cachedPackages` is untouched. Screens that want to tell "gave up" apart from "still pending" can read the extra or the new `isOfflineTimedOut()` getter, which follows the style of the other static getters.

In `onStart`, a matching request reads the limit, resets `offlineWaitStart` and clears `offlineTimedOut` before calling `scheduleCheck`. The `if` needs braces now. The existing comment there about other actions and null intents going straight to super stays true. A fresh request therefore always opens a fresh wait window. `onDestroy` also clears `offlineTimedOut` and `offlineWaitStart` next to the other static resets, so the next service instance does not report a stale time-out. The class header and the comment on `scheduleCheck` both describe the wait as lasting until the network is up, so I mend them to mention the optional limit.

One edge I leave alone: two requests arriving while offline each call `scheduleCheck`, and each posts its own message 5, so two retry chains run side by side. That is already the case today. With the limit both chains share the same fields: whichever pass first sees the limit reached clears the start, and the next pass of the other chain starts a new window. That chain may run until a later time-out, so a second broadcast can follow. This is tolerable because the broadcast only tells listeners to stop waiting. I don't want to widen this change into deduplicating the loop.

Take a request with no extra while offline. Under both the present and the new lines the service retries every 500 ms with no end, and no broadcast is sent. Now take a request with a limit of 2000 while offline. Today it still retries forever. With the new lines the first pass records the start, and the passes at roughly 500, 1000 and 1500 ms stay under the limit. The pass at or after 2000 ms sends the timed-out finish broadcast and stops, and `isOfflineTimedOut()` returns true while `isChecked()` stays false. If the network comes back at 1200 ms in that example, message 2 goes out, the wait clears and the normal check proceeds.

A test should pin down several things. With no limit, an offline request never broadcasts. With a limit, exactly one timed-out broadcast arrives after at least that long, and no message 2 is sent. A network that returns before the limit still leads to a normal check. A new request after a time-out clears the flag, and so does destroying the service.

Nothing else has to change. The handler keeps calling `scheduleCheck` from case 5 unchanged, it still ignores messages after `running` goes false, and the existing broadcasts, preferences and server requests keep their current form.

@@ -2,7 +2,9 @@
  * Runs in the background without binding (onBind returns null) and does two jobs through its
  * handler: it polls the server for new-message counts, starting 4 s after creation, and, on an
  * ACTION_REQUEST_CHECK_PACKAGES start, it checks which installed packages can be shared once the
- * network is up. The results live in static fields (cachedPackages, checked, pendingCount), so
+ * network is up, or gives up with a timed-out finish broadcast if the request set a wait limit
+ * (EXTRA_MAX_OFFLINE_WAIT). The results live in static fields (cachedPackages, checked,
+ * pendingCount, offlineTimedOut), so
  * screens read them through the static getters. BackServiceHandler, ServiceCallbackOk and
  * ServiceCallbackCount read and write this service's fields directly. onDestroy removes queued
  * messages and resets the static state, and the handler ignores anything still delivered after
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pridaria.appshare.AppContext;
 import com.pridaria.appshare.helper.NotificationHelper;
@@ -61,6 +64,30 @@
 	 * nothing.
 	 */
 	static boolean running = false;
+	/**
+	 * Set when a package check gives up waiting for the network; cleared when a new request
+	 * arrives and when the service is destroyed.
+	 */
+	static boolean offlineTimedOut = false;
+
+	/**
+	 * Optional long extra of ACTION_REQUEST_CHECK_PACKAGES: how many milliseconds to wait for the
+	 * network before giving up. Zero, negative or absent keeps waiting indefinitely.
+	 */
+	public static final String EXTRA_MAX_OFFLINE_WAIT = "com.pridaria.appshare.service.EXTRA_MAX_OFFLINE_WAIT";
+	/**
+	 * Boolean extra set to true on the check-finished broadcast sent when the wait times out.
+	 */
+	public static final String EXTRA_TIMED_OUT = "com.pridaria.appshare.service.EXTRA_TIMED_OUT";
+
+	/** Wait limit of the current request in ms, 0 for no limit. */
+	long maxOfflineWait = 0;
+	/** When the current request started waiting for the network, 0 while not waiting. */
+	long offlineWaitStart = 0;
+
+	public static boolean isOfflineTimedOut(){
+		return offlineTimedOut;
+	}
 	
 	public static int getPendingCount(){
 		return pendingCount;
@@ -79,14 +106,33 @@
 	}
 
 	/**
-	 * When offline, message 5 loops back here every 500 ms until the network is available.
+	 * When offline, message 5 loops back here every 500 ms until the network is available or, if
+	 * the request set a wait limit, until that limit has passed; then the wait ends with a
+	 * check-finished broadcast carrying EXTRA_TIMED_OUT and no check is sent.
 	 */
 	final void scheduleCheck() {
 		if (appContext.getNetworkMonitor().isNetworkAvailable()) {
+			offlineWaitStart = 0;
 			handler.sendEmptyMessage(2);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (offlineWaitStart == 0) {
+			offlineWaitStart = now;
+		}
+		if (maxOfflineWait > 0 && now - offlineWaitStart >= maxOfflineWait) {
+			offlineWaitStart = 0;
+			offlineTimedOut = true;
+			sendCheckTimedOutBroadcast();
 		} else {
 			handler.sendEmptyMessageDelayed(5, 500);
 		}
+	}
+
+	final void sendCheckTimedOutBroadcast() {
+		Intent intent = new Intent("com.pridaria.appshare.service.ACTION_CHECK_PACKAGES_FINISH");
+		intent.putExtra(EXTRA_TIMED_OUT, true);
+		sendBroadcast(intent);
 	}
 
 	final void sendCheckFinishBroadcast() {
@@ -147,6 +193,8 @@
 		
 		// Resetting checked lets the next service instance run a fresh package check.
 		checked = false;
+		offlineTimedOut = false;
+		offlineWaitStart = 0;
 		running = false;
 		pendingCount = 0;
 		this.notifier.cancelAll();
@@ -165,8 +213,13 @@
 		// super.
 		if (intent != null
 				&& "com.pridaria.appshare.service.ACTION_REQUEST_CHECK_PACKAGES".equals(intent
-						.getAction()))
+						.getAction())) {
+			// A new request restarts the wait window and clears an earlier time-out.
+			maxOfflineWait = intent.getLongExtra(EXTRA_MAX_OFFLINE_WAIT, 0);
+			offlineWaitStart = 0;
+			offlineTimedOut = false;
 			scheduleCheck();
+		}
 
 		super.onStart(intent, startId);
 
